The lionfish's tuning is scattered through its code as bare numbers: its health and speed in the attribute builder, and the sting's poison length, level, volume and pitch inline in the damage override. That override also packs the hurt check, the server check, the attacker lookup and the stab test into one long condition. Adjusting the sting or reviewing when it fires means picking through that condition.

I want the values named in one place and the sting's rules to read on their own, with no change at all in what the lionfish does.

Today the damage override, method_5643, calls the superclass, keeps the result in hurt, and then tests one condition. That condition joins four things: whether the hit was accepted, whether the level's field_9236 flag is clear, whether method_5526 on the source gives a class_1309, and whether spinesStab approves that attacker. Only when all four hold does it apply a class_1293 built from class_1294.field_5899, 100 and 1, and play class_3417.field_14848 at 1.0F and 1.2F. Every one of those numbers sits inline. The attribute builder has the same habit, with 6.0D and 0.5D passed straight into method_26868.

Nothing here is broken. The problem is how easy the code is to read and tune. The condition mixes two separate questions. The first is whether this hit should lead to any sting at all: it was accepted, and we are on the side that applies effects. The second is whether this particular source gets stung: the pattern match on the attacker and the spinesStab call. Because they share one expression, the attacker binding comes from the middle of an && chain, and the condition needs a line break in the middle. The comment explaining the null case has to sit above all of it, even though it only concerns the third clause.

My plan is to keep the override down to the first question. It calls super, and if hurt is true and the level flag is clear, it hands the source to a new private method, stingAttacker. That method holds the pattern match on method_5526, the spinesStab check, the effect and the sound. The comment about null and non-class_1309 results moves with the match, where it belongs. The comment about the sting following the superclass stays in the override, because that ordering is still decided there.

For the values, I want private static final constants at the top of the class: MAX_HEALTH, MOVEMENT_SPEED, STING_DURATION, STING_AMPLIFIER, STING_VOLUME and STING_PITCH. Each gets a short doc comment saying what it controls. I label the duration as ticks and note that an amplifier of 1 means the second level, since that is how class_1293 reads its arguments. The builder and the sting then refer to these names instead of literals. I keep the types exactly as the literals had them, doubles for the attributes, ints for the effect and floats for the sound, so every call resolves to the same overload it does now.

I considered a different split: keep the single condition and pull only the effect and sound into a helper taking the attacker. That removes the magic numbers but leaves the long chained condition and its misplaced comment, which is the part that is actually awkward to read. I also considered making stingAttacker return whether it stung. Nothing uses that result, so it stays void. I do not fold the hurt or level checks into stingAttacker either. Keeping them in the override means the helper only answers the question about the attacker, and the override still reads as "after a real hit on the server, try to sting".

spinesStab stays exactly as it is. It is public and static, so other code may call it, and its rules are already clear: creative or spectator players are spared first, then anyone with an empty main hand is stabbed. The new method calls it the same way the old condition did. createAttributes keeps its name and signature. It is used to register the lionfish's attribute set, and that caller gets the same builder with the same two values. The water-bucket override and method_6452 have nothing to do with the sting or the attributes, so I leave them alone.

Evaluation order is the main thing to check. Before, && short-circuited left to right, so method_5526 was only queried when hurt was true and the flag was clear. After the split, stingAttacker is only called inside the if that tests those same two things, so method_5526 is still never reached on a rejected hit or on the other side. Inside the helper, the pattern match and spinesStab keep their original order, so spinesStab still never sees a null or a non-class_1309. The effect is still applied before the sound is played, with this passed as the effect source.

Take a survival player with an empty main hand who hits the lionfish, and the superclass accepts the damage. Today hurt is true, the flag is clear, the attacker matches, and spinesStab returns true, so the player gets field_5899 for 100 ticks at amplifier 1 and the sting sound plays at volume 1.0F and pitch 1.2F. Afterwards the override reaches stingAttacker, which applies STING_DURATION 100 and STING_AMPLIFIER 1 and plays the sound at STING_VOLUME 1.0F and STING_PITCH 1.2F. The result is identical, and the method still returns true. Now take a creative player with an empty hand. spinesStab returns false in both versions, so neither applies anything, and the return value is still whatever the superclass said.

A hit the superclass rejects is the other edge. Before, hurt was false, so the chain stopped at once and false was returned. Afterwards the if is skipped, stingAttacker is never called, and false is returned. The same holds for damage with no entity behind it: method_5526 gives null, the instanceof fails inside the helper, and nothing happens, as before.

A test should pin down that an accepted bare-handed hit from a survival player applies field_5899 with duration 100 and amplifier 1, and that the same hit while holding an item applies nothing. It should also cover a creative player and a rejected hit, neither of which applies anything. The attribute set built from createAttributes should still report 6.0 and 0.5 for the two attributes it sets.

@@ -23,14 +23,27 @@
  */
 public class Lionfish extends class_1422 {
 
+    /** Maximum health of a lionfish. */
+    private static final double MAX_HEALTH = 6.0D;
+    /** Base movement speed of a lionfish. */
+    private static final double MOVEMENT_SPEED = 0.5D;
+    /** How long, in ticks, the sting's poison lasts. */
+    private static final int STING_DURATION = 100;
+    /** Amplifier of the sting's poison; 1 is the second level. */
+    private static final int STING_AMPLIFIER = 1;
+    /** Volume of the sound played when the spines sting. */
+    private static final float STING_VOLUME = 1.0F;
+    /** Pitch of the sound played when the spines sting. */
+    private static final float STING_PITCH = 1.2F;
+
     public Lionfish(class_1299<? extends class_1422> type, class_1937 level) {
         super(type, level);
     }
 
     public static class_5132.class_5133 createAttributes() {
         return class_1422.method_26879()
-                .method_26868(class_5134.field_23716, 6.0D)
-                .method_26868(class_5134.field_23719, 0.5D);
+                .method_26868(class_5134.field_23716, MAX_HEALTH)
+                .method_26868(class_5134.field_23719, MOVEMENT_SPEED);
     }
 
     /** Bare-handed attackers are poisoned by the spines. */
@@ -39,12 +52,8 @@
         // The sting comes only after the superclass has accepted the damage, so a hit that causes
         // no hurt poisons nobody.
         boolean hurt = super.method_5643(source, amount);
-        // Only a class_1309 from method_5526 can be stung; any other result, including null, fails
-        // the instanceof and skips the effect.
-        if (hurt && !this.method_37908().field_9236 && source.method_5526() instanceof class_1309 attacker
-                && spinesStab(attacker)) {
-            attacker.method_37222(new class_1293(class_1294.field_5899, 100, 1), this);
-            this.method_5783(class_3417.field_14848, 1.0F, 1.2F);
+        if (hurt && !this.method_37908().field_9236) {
+            stingAttacker(source);
         }
         return hurt;
     }
@@ -57,6 +66,16 @@
             return false;
         }
         return attacker.method_6047().method_7960();
+    }
+
+    /** Poisons whoever dealt the damage, if the spines stab them, and plays the sting sound. */
+    private void stingAttacker(class_1282 source) {
+        // Only a class_1309 from method_5526 can be stung; any other result, including null, fails
+        // the instanceof and skips the effect.
+        if (source.method_5526() instanceof class_1309 attacker && spinesStab(attacker)) {
+            attacker.method_37222(new class_1293(class_1294.field_5899, STING_DURATION, STING_AMPLIFIER), this);
+            this.method_5783(class_3417.field_14848, STING_VOLUME, STING_PITCH);
+        }
     }
 
     /** A water bucket does nothing here, so the lionfish can't be bucketed. */
